The activity stack keeps entries whose activity has already been garbage collected, and the lookups still count them. One such entry on top makes the top-activity lookup return null although other screens are open. One further down shifts positions or yields null, and `isEmpty()` says false when nothing is left. We want the top lookup, the lookup by index and `isEmpty()` to consider only activities that still exist. Entries for vanished activities should also leave the list during normal use, including bulk finishing, instead of piling up. Results must stay the same when every entry is alive, including the payment-screen rule.

An entry in `stack` holds its activity through `activityRef`, and every reader calls `activityRef.get()` and has to accept null. That makes it probably a weak reference. An entry can therefore outlive its activity: if an activity is destroyed without a matching `pop`, the holder stays and only the reference empties. The header comment states the current rule plainly: the entry stays in the list and the lookup returns null.

That rule is the cause of the problem. `getTopActivity` and `getActivityAt` both do their arithmetic on `stack.size` and `stack.lastIndex`, which count holders, and only then look at whether the chosen holder still has an activity. A null from them can mean that no screen is open, or that the chosen position happens to hold an empty reference. In `AppStore`, `peek()` returns `getTopActivity()` and `get(index)` returns `getActivityAt(index)`, so this ambiguity goes straight to the rest of the program.

Take a stack of three entries: activity A, activity B, and a third whose reference is null. `getTopActivity` sees a size of 3, finds that the last reference is not an `OrderPaymentScreenActivity`, and returns that last reference, which is null. `getActivityAt(0)` also reads index 2 and returns null. B is still there and is the answer a caller wants. If the lookups work on the activities that still exist, the list is A and B, and both calls return B.

The payment rule has the same weakness in a less obvious place. With A, an empty entry and then the payment screen, the present code sees the payment screen on top and returns the entry at index 1, which is null. Counting only reachable activities, the list is A and the payment screen, so the result is A. If the only other entry is empty, one reachable activity remains and the payment screen itself is returned. That matches what the current code does for a stack that holds nothing but the payment screen.

I want one private helper that turns `stack` into a list of the activities that can still be reached, in push order, and I want the lookups to index into that list. The formulas can then stay as they are, with the new list in place of `stack`. When no reference is empty, the new list has the same size and order as `stack`, so every index gives the same activity as today.

Building that list once per call has a second benefit. Today `getTopActivity` reads the top reference for the type check and then reads it again for the return value, so the collector can in principle empty it between the two reads. A list of plain `Activity` values holds strong references for the duration of the call, which means that the size check, the type check and the returned value all refer to the same objects.

The obvious alternative is to remove empty entries inside the lookups themselves. I decide against it because `stack` is a public `ArrayList`, and a lookup that removes from it could break a loop that some other code runs over it at that moment. Someone who calls `getTopActivity` has no reason to expect a structural change. Walking back from the end until a non-null reference turns up would fix the top lookup, but it would not give `getActivityAt` a consistent count.

Skipping entries in the lookups is not enough on its own, because the empty holders would still collect in the list. The removal belongs in operations whose job is to change the list. `push` adds an entry anyway, so it can drop the empty ones first. `pop` removes entries anyway, so it can drop the empty ones after its loop. `pop` loops over an array copy, and the cleanup runs after that loop, so it does not disturb the iteration.

`finishActivity` needs a change too. When the reference is null it logs a warning and returns, and its comment says that the entry stays in the list. I keep the warning text and remove the entry before returning. This matters for bulk finishing: `reset()` and `clearAll()` in `AppStore` both call `finishAllExceptMain`, which according to the header loops over a copy and finishes each entry through `finishActivity`. Removing one entry there is therefore safe, and empty entries no longer survive that call.

`finishAll` ends with `stack.clear()`, and its comment names two kinds of leftovers: null references and activities that were already finishing. After the change only the second kind is left over, so the comment has to be corrected. The `clear()` call itself stays, because it is still what removes the activities that were already finishing.

`isEmpty` needs the same treatment, or the class contradicts itself: a stack with a single empty entry would report that it is not empty while `getTopActivity` has nothing to return. Basing it on the reachable activities makes the two agree. The cost is that `isEmpty` now walks the list instead of checking a size, which is negligible for a handful of screens. It also means that a call from another thread during a modification could throw, so I assume that the stack is used on the main thread, which is probably the case.

The bounds in `getActivityAt` deserve care, because they have some quirks that I do not want to alter. The condition `size-1 > index` is strict, so an index equal to the last position already falls through to the oldest entry, as does anything larger. With A, B and an empty top, index 1 gives B today, and it gives A afterwards, because two reachable activities remain and 1 is not greater than 1. That shift is intended: B is now position 0. A negative index with two or more reachable activities still goes out of range, and the existing catch still turns that into null.

I keep the `try` blocks in both lookups for that reason, and I leave activities that are finishing but not yet collected alone. They still exist, they still count, and deciding whether they should be offered as the top screen is a separate question. Code that reads `stack` directly will find fewer empty entries after a `push` or `pop`. That is the point of the change, but any such code should be checked in case it relies on raw positions.

Tests should pin the behaviour with references that are cleared on purpose through the holder, without waiting for the collector. The useful cases are an empty entry on top, in the middle and at the bottom, each with `getTopActivity` and several indexes, and the payment screen above an empty entry with and without a live one below it. A stack of only empty entries should report empty and return null. A lookup should leave `stack.size` unchanged, while a following `push` or `pop` should drop the empty entries and keep the order of the rest. A fully live stack of four should still give the entry at position 3 for index 0, position 1 for index 2, and the oldest one for index 3.

@@ -2,10 +2,13 @@
  * Keeps an ordered list of holders for open activities, so callers can find the current top screen
  * and finish screens in bulk. push appends an entry. pop removes entries, and so does
  * finishActivity when it actually finishes an activity. finishAll and finishAllExceptMain loop
- * over a copy, because finishActivity removes from the live list while they iterate. Each lookup
- * reads activityRef.get() at the time of the call, and when that is null the entry stays in the
- * list and the lookup returns null. getTopActivity and getActivityAt count from the end of the
- * list, so the most recently pushed entry is the top.
+ * over a copy, because finishActivity removes from the live list while they iterate.
+ *
+ * An entry whose activityRef.get() is null no longer stands for a screen. getTopActivity,
+ * getActivityAt and isEmpty skip such cleared entries without changing the list. The two
+ * positional lookups count reachable activities from the end of the list, so the most recently
+ * pushed one that still exists is the top. push and pop remove every cleared entry, and
+ * finishActivity removes a cleared entry that it is given.
  */
 package app.common
 
@@ -45,8 +48,8 @@
             finishActivity(data)
         }
 
-        // clear also drops the entries finishActivity left in place: null references and
-        // activities that were already finishing.
+        // clear also drops the entries finishActivity left in place: activities that were already
+        // finishing.
         stack.clear()
     }
 
@@ -69,9 +72,10 @@
     private fun finishActivity(data: ActivityHolder) {
         val activity = data.activityRef.get()
 
-        // A null reference is only logged, and its entry stays in the list.
+        // With a null reference there is nothing to finish, so the entry is logged and dropped.
         if (activity == null) {
             AppLogger.warn("StackMgr", "finishObject() activity is null")
+            stack.remove(data)
             return
         }
 
@@ -85,31 +89,44 @@
         }
     }
 
+    /**
+     * Returns the most recently pushed activity that is still reachable, or the one before it when
+     * that is the payment screen. The payment screen itself is returned only when no other
+     * reachable activity lies directly below it to take its place.
+     */
     fun getTopActivity(): Activity? {
         try {
+            val activities = reachableActivities()
+            val top = activities.lastOrNull()
+
             // app depth 핸들링을 위해 결제중인경우 결제화면의 이전 액티비티를 리턴
-            return if (stack.size > 1 && stack[stack.lastIndex].activityRef.get() is OrderPaymentScreenActivity) {
-                stack[stack.lastIndex - 1].activityRef.get() as Activity?
-            }else if (stack.size > 1) {
-                stack[stack.lastIndex].activityRef.get() as Activity?
-            }else {
-                stack.firstOrNull()?.activityRef?.get() as Activity?
+            return if (activities.size > 1 && top is OrderPaymentScreenActivity) {
+                activities[activities.lastIndex - 1]
+            } else {
+                top
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    /**
+     * Returns the activity that lies index places below the top. Cleared entries take up no place,
+     * so the result is null only when nothing is reachable or index is negative.
+     */
     fun getActivityAt(index: Int): Activity? {
         return try {
-            // index counts back from the top. With 4 entries, index 0 gives stack[3] and index 2
-            // gives stack[1]. Index 3 or more, or a list of at most one entry, falls back to the
-            // bottom entry. A negative index goes out of range, and the catch turns that into
-            // null.
-            if (stack.size > 1 && stack.size-1 > index) {
-                stack[stack.lastIndex - index].activityRef.get() as Activity?
+            val activities = reachableActivities()
+
+            // index counts back from the top. With 4 reachable activities, index 0 gives
+            // activities[3] and index 2 gives activities[1]. Index 3 or more, or a list of at most
+            // one activity, falls back to the oldest one. In a longer list a negative index goes
+            // out of range, and the catch turns that into null.
+            if (activities.size > 1 && activities.size-1 > index) {
+                activities[activities.lastIndex - index]
             } else {
-                stack.firstOrNull()?.activityRef?.get() as Activity?
+                activities.firstOrNull()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -117,7 +134,11 @@
         }
     }
 
-    fun isEmpty() = stack.isEmpty()
+    /**
+     * True when no reachable activity is left, even if cleared entries are still in the list. This
+     * keeps the answer in line with getTopActivity, which has nothing to return in that case.
+     */
+    fun isEmpty() = reachableActivities().isEmpty()
 
     fun hasMainActivity(): Boolean
     {
@@ -151,17 +172,45 @@
             }
         }
 
+        // The loop above matches only the given activity, so cleared entries are removed here.
+        dropClearedEntries()
+
         logStack()
     }
 
     fun push(activity: Activity) {
         AppLogger.info("StackMgr", "push() activity = $activity, count = ${stack.size}")
 
+
+        // Cleared entries go first, so the list does not keep growing with activities that are gone.
+        dropClearedEntries()
 
         // There is no duplicate check, so pushing the same activity twice adds two entries, and
         // pop then removes both.
         stack.add(ActivityHolder(activity))
         logStack()
+    }
+
+    /**
+     * The activities that still exist, in push order. The result holds strong references, so an
+     * activity in it cannot vanish between a size or type check and the read that follows. The
+     * lookups use this instead of removing entries, because a lookup must not change stack while
+     * other code may be looping over it.
+     */
+    private fun reachableActivities(): List<Activity> = stack.mapNotNull { it.activityRef.get() }
+
+    /**
+     * Removes every entry whose activity is gone and keeps the order of the others. Only call this
+     * from functions that are expected to change the list.
+     */
+    private fun dropClearedEntries() {
+        val sizeBefore = stack.size
+        stack.removeAll { it.activityRef.get() == null }
+
+        val dropped = sizeBefore - stack.size
+        if (dropped > 0) {
+            AppLogger.info("StackMgr", "Cleared entries dropped = $dropped, stack size = ${stack.size}")
+        }
     }
 
     private fun logStack() {
